Rendering a workspace timeline item as a markup sentence repeats work that never changes. Each call parses the same format string, lower-cases and rewrites the object type name, and looks up each display name in the details twice. This runs for every entry turned into text, so long timelines pay for it on each item. Make rendering cheaper per item while keeping every sentence, label and formatter call as it is today, including "?" for actions without wording. Type names may follow the default locale in force at class load.

The method that matters here is toHumanReadableString. It is the one place where an item becomes a sentence, and the workspace timeline event calls it to produce its text, so its cost is paid once per rendered entry. I have not measured it; the case for changing it comes from reading what it does on every call and asking how much of that depends on the item at all.

Quite a lot does not. The final String.format call interprets the pattern "%s %s %s %s%s" from scratch each time, only to put three spaces between five strings. No width, number or date is being formatted, so the whole formatter machinery buys nothing beyond concatenation.

The object type label is the second piece. objectType.toString().toLowerCase().replace("_", " ") runs a case conversion and a replacement per item, yet the input is one of a small fixed set of enum constants. The answer for a given constant is the same on the first entry and on the thousandth.

The third piece is the details map. The user display name and the object display name are each fetched by calling details.has and then details.get with the same key, so an item that has both pays four lookups where two suffice. The absent case is already a single lookup, so the gain is on items that carry the names.

The action wording is cheap by comparison, since getActionLabel is just a switch. Still, it is fixed data per constant, and the enum already holds a category and a collapsable flag for each one. Putting the wording next to them makes it a field read, and it means whoever adds an action has to decide its wording at that point instead of silently falling into a default branch.

For the type labels I build an array once, indexed by ordinal, when the class loads. A map filled on demand would also work, but it would need thread safety and a miss path for a set of values that is known up front. I also considered an EnumMap, but its get(null) returns null, which would turn a missing object type into the word "null" in a sentence. Calling objectType.ordinal() on a null type throws a NullPointerException, just as calling toString on it does now.

For the sentence itself I use a StringBuilder with a starting capacity of 256. Plain concatenation would be equally correct, but user and object markup probably contain links, so a buffer starting at the default size would grow several times. The capacity is only a hint; longer output still works.

The order of calls on the formatter deserves care, because an implementation could in principle keep state. Today the object markup is computed first, then the user, then the text calls for the action, the type and the old name as the format arguments are evaluated. The appends happen in that same order, and I still pass the empty old name through markup.text, because I have no proof that every formatter returns an empty string for empty input.

Take an item with user "alice", action WORKSPACE_OBJECT_ADD, type WORKSPACE_LINK and details holding only objectDisplayName "Sales", and a formatter that simply returns its labels, or the login when no user label is given. Under the present lines the switch gives "published", the type becomes "workspace_link" and then "workspace link", the old name is empty, and the format yields "alice published workspace link Sales". Under the new lines the action's field gives "published", the array gives "workspace link", the name is fetched once, and the appends give the same sentence.

A second example covers the fallback. WORKSPACE_CREATE has no case in the switch, so it reaches the default and renders as "?": with the same formatter, a workspace whose id is "MKT" and which has no display name comes out as "alice ? workspace MKT". That looks odd, but improving the wording is a different decision, so the four actions without their own text, the two invitation ones, the creation and WORKSPACE_UNKNOWN, carry "?" explicitly and the output is unchanged.

The helper that reads a detail must keep the line between an absent key and a present one with an unusable value. JsonObject.get returns null only when the key is missing; an explicit JSON null comes back as a JsonNull element, and getAsString on it throws both today and afterwards. Testing for a Java null is therefore equivalent to the has call. The itemNotFound check stays a has call, since only the key's presence matters there.

One difference is real, if small. toLowerCase without an argument uses the default locale, which today is read on every render and from now on is read once at class load. A process that switches its default locale while running, between say English and Turkish, would keep the earlier lower-casing. Forcing a fixed locale would alter the output for installations running under such a locale from the start, so I keep the default and accept the load-time reading.

The wording added to the enum should not leak into serialized items. Gson writes enum constants by name by default, so the extra field should stay out of the JSON as long as the JSON helper has no custom enum handling, and the label array is static, which Gson skips by default. The enum constructor is private, so no caller is affected by its third parameter. The remark on withDetails names details.has as the reason for needing a non-null value, and since the first access becomes a get, I reword it to state the requirement itself.

A test should pin the full sentence for each action against a simple recording formatter, including the "?" cases, and should check the sequence of formatter calls along with the text. It should also cover a type with an underscore, an item without display names that falls back to the object id, an itemNotFound item that goes through markup.text, and a null objectType still throwing. The oldName branch can't be reached through the present constants, because none of them has the RENAMED category; I keep it behind isRenaming so that a future rename action behaves as the code intends, and it costs nothing until then.

@@ -2,8 +2,9 @@
  * Represents one workspace timeline entry: who did what, to which object, in which workspace, and
  * when, plus a free-form JSON details map. The constructors chain down to the full one, so every
  * item gets a timestamp and a non-null details object unless withDetails replaces it. The nested
- * action type ties each action to a change category and to a flag that the timeline service reads
- * when deciding whether to merge a new entry into the previous one. Items render either as JSON
+ * action type ties each action to a change category, to the wording used in rendered sentences and
+ * to a flag that the timeline service reads when deciding whether to merge a new entry into the
+ * previous one. Items render either as JSON
  * through toString or as a markup sentence built from the action label, the user, the object type
  * and the object link.
  */
@@ -14,6 +15,7 @@
 import com.daltetra.dip.server.services.ITaggingService;
 import com.daltetra.dip.timelines.EnrichmentService;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class WorkspaceTimelineItem implements EnrichmentService.Enrichable{
@@ -22,22 +24,42 @@
      * it lets the workspace itself be stored and looked up like any other object.
      */
     public static final String WORKSPACES_FAKE_PROJECT_KEY = "$$$WORKSPACES$$$";
+
+    /**
+     * Object type labels used in rendered sentences, indexed by the ordinal of the type. Built once
+     * when this class loads, so that rendering an item does no case conversion or replacement.
+     */
+    private static final String[] OBJECT_TYPE_LABELS = buildObjectTypeLabels();
+
+    /**
+     * Turns each enum name into words; for example WORKSPACE becomes "workspace" and an underscore
+     * becomes a space.
+     */
+    private static String[] buildObjectTypeLabels() {
+        ITaggingService.TaggableType[] types = ITaggingService.TaggableType.values();
+        String[] labels = new String[types.length];
+        for (ITaggingService.TaggableType type : types) {
+            labels[type.ordinal()] = type.toString().toLowerCase().replace("_", " ");
+        }
+        return labels;
+    }
+
     public String user;
 
     /**
-     * Each constant carries a change category that the is* predicates test, and a collapsable flag
-     * read when consecutive entries are merged.
+     * Each constant carries a change category that the is* predicates test, a collapsable flag
+     * read when consecutive entries are merged, and the wording used when an item is rendered.
      */
     public enum WorkspaceActionType {
-        WORKSPACE_CREATE(TaggableObjectChangedEvent.ActionCategory.CREATED, false),
-        WORKSPACE_USER_ADD(TaggableObjectChangedEvent.ActionCategory.CREATED, false),
-        WORKSPACE_USER_REMOVE(TaggableObjectChangedEvent.ActionCategory.DELETED, false),
-        WORKSPACE_USER_INVITATION_ADD(TaggableObjectChangedEvent.ActionCategory.CREATED, false),
-        WORKSPACE_USER_INVITATION_REMOVE(TaggableObjectChangedEvent.ActionCategory.DELETED, false),
-        WORKSPACE_OBJECT_ADD(TaggableObjectChangedEvent.ActionCategory.CREATED, true),
-        WORKSPACE_OBJECT_REMOVE(TaggableObjectChangedEvent.ActionCategory.DELETED, true),
-        WORKSPACE_OBJECT_DELETE(TaggableObjectChangedEvent.ActionCategory.DELETED, true),
-        WORKSPACE_UNKNOWN(TaggableObjectChangedEvent.ActionCategory.OTHER, true);
+        WORKSPACE_CREATE(TaggableObjectChangedEvent.ActionCategory.CREATED, false, "?"),
+        WORKSPACE_USER_ADD(TaggableObjectChangedEvent.ActionCategory.CREATED, false, "joined workspace."),
+        WORKSPACE_USER_REMOVE(TaggableObjectChangedEvent.ActionCategory.DELETED, false, "left workspace."),
+        WORKSPACE_USER_INVITATION_ADD(TaggableObjectChangedEvent.ActionCategory.CREATED, false, "?"),
+        WORKSPACE_USER_INVITATION_REMOVE(TaggableObjectChangedEvent.ActionCategory.DELETED, false, "?"),
+        WORKSPACE_OBJECT_ADD(TaggableObjectChangedEvent.ActionCategory.CREATED, true, "published"),
+        WORKSPACE_OBJECT_REMOVE(TaggableObjectChangedEvent.ActionCategory.DELETED, true, "removed"),
+        WORKSPACE_OBJECT_DELETE(TaggableObjectChangedEvent.ActionCategory.DELETED, true, "deleted"),
+        WORKSPACE_UNKNOWN(TaggableObjectChangedEvent.ActionCategory.OTHER, true, "?");
 
         public final TaggableObjectChangedEvent.ActionCategory category;
         /**
@@ -45,10 +67,16 @@
          * and invitation entries are never merged.
          */
         private final boolean collapsable;
-
-        private WorkspaceActionType(TaggableObjectChangedEvent.ActionCategory cat, boolean collapsable) {
+        /**
+         * Wording of the action in a rendered sentence; "?" for actions without a specific one, such
+         * as WORKSPACE_CREATE or the invitation actions.
+         */
+        private final String label;
+
+        private WorkspaceActionType(TaggableObjectChangedEvent.ActionCategory cat, boolean collapsable, String label) {
             this.category = cat;
             this.collapsable = collapsable;
+            this.label = label;
         }
 
         public boolean isCreation() {
@@ -122,8 +150,8 @@
 
     /**
      * Replaces the whole details object rather than merging into it, and returns this so it can be
-     * chained after a constructor; toHumanReadableString calls details.has, so it needs a non-null
-     * value.
+     * chained after a constructor; toHumanReadableString reads the details without checking them, so
+     * it needs a non-null value.
      */
     public WorkspaceTimelineItem withDetails(JsonObject details) {
         this.details = details;
@@ -161,44 +189,46 @@
     }
 
     /**
-     * Actions without a specific label, such as WORKSPACE_CREATE or the invitation actions, render
-     * as "?".
-     */
-    private String getActionLabel() {
-        switch (action) {
-            case WORKSPACE_USER_ADD:
-                return "joined workspace.";
-            case WORKSPACE_USER_REMOVE:
-                return "left workspace.";
-            case WORKSPACE_OBJECT_ADD:
-                return "published";
-            case WORKSPACE_OBJECT_REMOVE:
-                return "removed";
-            case WORKSPACE_OBJECT_DELETE:
-                return "deleted";
-            default:
-                return "?";
-        }
-    }
-
+     * Returns the text stored in details under the given key, or the fallback when the key is
+     * absent, with a single lookup either way.
+     */
+    private String getDetail(String key, String fallback) {
+        JsonElement value = details.get(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Called for every rendered entry: the action and object type labels are precomputed, and the
+     * sentence is appended piece by piece rather than run through a format string.
+     */
     public String toHumanReadableString(MarkupFormatter markup) {
-        String actionLabel = getActionLabel();
+        String actionLabel = action.label;
         // With no display name in details, null is handed to markup.user together with the login.
-        String userLabel = details.has("userDisplayName") ? details.get("userDisplayName").getAsString() : null;
+        String userLabel = getDetail("userDisplayName", null);
         // Falls back to the raw object id when no display name was stored.
-        String objectLabel = details.has("objectDisplayName") ? details.get("objectDisplayName").getAsString() : objectId;
-        // Turns the enum name into words; for example WORKSPACE becomes "workspace" and an
-        // underscore becomes a space.
-        String objectTypeLabel = objectType.toString().toLowerCase().replace("_", " ");
+        String objectLabel = getDetail("objectDisplayName", objectId);
+        String objectTypeLabel = OBJECT_TYPE_LABELS[objectType.ordinal()];
         // When details has an "itemNotFound" key, the label is emitted as plain text instead of a
         // link to the object.
         String markupObject = details.has("itemNotFound") ? markup.text(objectLabel) : markup.dssOrWorkspaceObject(objectType, projectKey, objectId, workspaceKey, objectLabel);
 
         // Adds the old name plus " to " only for RENAMED actions whose details hold "oldName";
-        // otherwise it is empty, so the format's final "%s%s" joins the object straight after the
-        // type label.
-        String oldNameRenamed = action.category == TaggableObjectChangedEvent.ActionCategory.RENAMED && details.has("oldName") ? details.get("oldName").getAsString() + " to " : "";
-        return String.format("%s %s %s %s%s", markup.user(user, userLabel), markup.text(actionLabel), markup.text(objectTypeLabel), markup.text(oldNameRenamed), markupObject);
+        // otherwise it is empty, so the object follows the type label after a single space.
+        String oldNameRenamed = "";
+        if (action.isRenaming()) {
+            String oldName = getDetail("oldName", null);
+            if (oldName != null) {
+                oldNameRenamed = oldName + " to ";
+            }
+        }
+
+        // The capacity is only a starting size that leaves room for user and object markup.
+        StringBuilder sentence = new StringBuilder(256);
+        sentence.append(markup.user(user, userLabel)).append(' ');
+        sentence.append(markup.text(actionLabel)).append(' ');
+        sentence.append(markup.text(objectTypeLabel)).append(' ');
+        sentence.append(markup.text(oldNameRenamed)).append(markupObject);
+        return sentence.toString();
     }
 
     @Override
